When browsing the full-screen gallery there is no sign of where you are in it: swiping to another photo or video changes nothing but the picture. Please show the current position and the total number of files in the toolbar. It should follow every page change and stay correct when files are added or deleted while the screen is open, so people can tell how much is left.

The pager already knows everything a counter needs, but nothing on screen uses it. The page listener's onPageSelected has an empty body, so a swipe leaves the toolbar as it was. When the file list changes, the handler hands the new files to the adapter, sets the adapter again and restores the index, and the toolbar is left alone there too. Someone on the third of twelve files sees just the picture. With the new lines the toolbar title reads "3 / 12".

I put the text in the toolbar title instead of adding a separate view, because the toolbar is already a field of the fragment and a title needs no layout change. The string is just two numbers and a slash, so there is nothing to translate. One small method, updatePositionTitle, builds it from a zero-based position and the adapter's own count. Asking the adapter, and not remembering a size of my own, means the total cannot drift from what the pager can actually show.

onPageSelected is the natural trigger, but it is not enough alone. ViewPager reports a selection only when the index really changes, and a fresh pager starts at index 0. If the screen opens on the first file, no selection is reported and the title would stay blank, so I also set it once at the end of onCreateView. If the screen opens further in, moving the pager there reports a selection and the title is corrected by the listener.

The refresh has the same gap and one more. Setting the adapter puts the pager back at 0, so restoring index 0 reports nothing, although the total may have changed. With five files and the first one on screen, losing a file must turn "1 / 5" into "1 / 4", and only an explicit update does that. The other trap is the saved index. If the fifth of five files disappears, position is still 4 while the new list holds four files; ViewPager clamps the request to 3. Building the title from position would give "5 / 4", so after setCurrentItem I read the current item back from the pager, which gives "4 / 4".

If the adapter holds no files, "1 / 0" would be nonsense, so the title is empty in that case. A single file shows "1 / 1", which is harmless and avoids a title that comes and goes as files arrive. A test should pin down the opening title at the first and at a later index, the title after a swipe, and the two refresh cases above: first file on screen with a smaller list, and last file removed. The title's colour against the toolbar background comes from the theme, so that still has to be checked on a device.

@@ -133,6 +133,10 @@
                     galleryAdapter.setFiles(strings);
                     viewPager.setAdapter(galleryAdapter);
                     viewPager.setCurrentItem(position);
+                    // The pager reports no selection when it stays at index 0, and it clamps the
+                    // saved index if the list got shorter, so the title is set from the item it
+                    // ended up on.
+                    updatePositionTitle(viewPager.getCurrentItem());
                 }
             }
         };
@@ -157,6 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePositionTitle(position);
             }
 
             @Override
@@ -199,7 +204,25 @@
             }
         });
 
+        // The pager does not report its initial page as selected, so the first title is set here.
+        updatePositionTitle(viewPager.getCurrentItem());
+
         return view;
+    }
+
+    /**
+     * Shows the position within the gallery as the toolbar title, for example "3 / 12". The title
+     * is empty when there are no files.
+     *
+     * @param position zero-based index of the page being shown
+     */
+    private void updatePositionTitle(int position) {
+        int count = galleryAdapter.getCount();
+        if (count > 0) {
+            toolbar.setTitle((position + 1) + " / " + count);
+        } else {
+            toolbar.setTitle("");
+        }
     }
 
     @Override
